The service builds the "open the system installer" intent in two places: once when a download finishes and once when a complete file already exists at start. The two copies differ only in the variable name, so any fix to the installer launch, such as the FileProvider authority, the MIME type or the flags, has to be made twice and can drift. The start checks also repeat the same failure block for a null intent and for an intent without extras. Both should be consolidated, with the same toasts, installer intent and stop behaviour as today.

There are two paths to the installer today. In onDownFinished the code creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, picks a FileProvider Uri from Android N on or a plain file Uri before that, sets the type "application/vnd.android.package-archive" and starts the activity. In onStartCommand, when the file at savePath/saveName exists and its length equals apkSize, the same eleven lines appear again with the intent named i and a stray comment. Each copy also builds new File(savePath, saveName) twice, once per branch of the version check.

The cause is that the launch is written inline at both call sites and never factored out. I want one private method that opens the installer for the file the fields name. Both call sites already rely on savePath and saveName. onDownFinished runs after the fields were set for the current download. onStartCommand reaches the install branch only after it has assigned those same fields from the bundle and checked them for null. So the method can read the fields directly, with no parameters. The method builds the File once and uses it in both branches.

onStartCommand already holds the same file in the local f. Passing f in would work, but then onDownFinished would have to build its own File before calling, and the two callers would look different again. Reading the fields keeps both call sites a single line. It also matches how the rest of the class treats savePath and saveName as the current download's state. I keep the stopSelf and return after the call in onStartCommand, and the notification cancel, timer cancel and pref clearing after the call in onDownFinished. Those stay where they are, in the same order, because they differ between the two paths.

The second duplication is in the guard section of onStartCommand. The null-intent check and the null-extras check are adjacent and identical in body: the toast "下载错误", a call to super.onStartCommand, stopSelf, and a return of the super result. Because || short-circuits, intent.getExtras() is never evaluated when intent is null. The two checks can therefore become one condition with one body, and the toast text and return value stay the same. I leave the storage check and the later null-field check alone, since their messages or positions differ. I extend the comment about the null intent so it also explains the extras half of the condition.

I considered a helper that shows the toast, stops the service and returns the start result, which would collapse all four guard blocks. That spreads the change across the whole method. The bodies are short, and the call would still need intent, flags and startId passed through. Merging only the two identical adjacent checks is the smaller simplification and keeps the guard order easy to follow.

Take savePath "/sdcard/dl", saveName "app.apk" and apkSize 1024, with a 1024-byte file on disk. Today onStartCommand builds intent i with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package-archive type and a Uri for /sdcard/dl/app.apk, then starts it. Afterwards it builds the same intent inside openInstaller and starts it, then calls stopSelf and returns the super result as before. Now take an intent that carries no extras at all. Today it passes the null check, fails the extras check, shows "下载错误" and stops. Afterwards it fails the merged condition on its second operand and does exactly the same.

For edge cases, a null intent now short-circuits before getExtras, so there is no new NullPointerException. On devices before N, Uri.fromFile still gets the same File. On N and later, the FileProvider authority string is unchanged. The Uri, Build, FileProvider and File imports are all still used; the first three are now used only inside the new method.

A test should pin down the installer intent on both paths. With Robolectric, put a file of apkSize bytes at savePath/saveName and start the service. The next started activity should have ACTION_VIEW, the package-archive type and FLAG_ACTIVITY_NEW_TASK. Calling onDownFinished directly should produce the same intent. Another case starts the service with an intent that has no extras and asserts the "下载错误" toast and that the service stopped. The existing case that passes only requestUrl still fails on the missing savePath and behaves as it does today.

@@ -83,17 +83,7 @@
 
     @Override
     public void onDownFinished() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri data;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(savePath, saveName));
-        } else {
-            data = Uri.fromFile(new File(savePath, saveName));
-        }
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
-        startActivity(intent);
+        openInstaller();
         if (notificationManager != null)
             notificationManager.cancel(downloadId);// 关闭通知
         if (timer != null)
@@ -153,14 +143,9 @@
             stopSelf();
             return onStartCommandSuper;
         }
-        // The system can deliver a null intent when it restarts the service.
-        if (intent == null) {
-            ToastUtil.showToastShort(getApplicationContext(), "下载错误");
-            int onStartCommandSuper = super.onStartCommand(intent, flags, startId);
-            stopSelf();
-            return onStartCommandSuper;
-        }
-        if (intent.getExtras() == null) {
+        // The system can deliver a null intent when it restarts the service; an intent without
+        // extras cannot describe a download either.
+        if (intent == null || intent.getExtras() == null) {
             ToastUtil.showToastShort(getApplicationContext(), "下载错误");
             int onStartCommandSuper = super.onStartCommand(intent, flags, startId);
             stopSelf();
@@ -186,18 +171,7 @@
         // An existing file whose length equals apkSize is treated as already downloaded and goes
         // straight to the installer.
         if (f.exists() && apkSize == f.length()) {
-            Intent i = new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Intent.ACTION_VIEW);
-            Uri data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(savePath, saveName));
-            } else {
-                data = Uri.fromFile(new File(savePath, saveName));
-            }
-            i.setDataAndType(data, "application/vnd.android.package-archive");
-            // 执行动作
-            startActivity(i);
+            openInstaller();
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -276,4 +250,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Opens the system installer for the package at savePath/saveName. From Android N on the file
+     * is shared through the app's FileProvider; before that a file Uri is used.
+     */
+    private void openInstaller() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        File apk = new File(savePath, saveName);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", apk);
+        } else {
+            data = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
 }
